The UI helpers fail quietly or with messages that say nothing useful. When a focus request in focusComponent is refused, nothing is reported, so a dialog can open with no focused field and no clue why. centerComponentInScreen happily "centres" a window that has not been sized yet, which puts its corner in the middle of the screen. useSystemLookAndFeel logs only the exception message, which can be "null" and never names the look and feel it tried.

These failures should leave a log message that names the component or look and feel involved and says why. Behaviour and return values stay the same.

Five helpers here touch the live UI, and three of them can go wrong without the log saying anything useful. I want each of those failures to leave a warning that a maintainer can act on. I do not want any caller to see different behaviour.

focusComponent queues a Runnable that calls component.requestFocusInWindow() and ignores the boolean it returns. Swing returns false when the request is guaranteed to fail. The usual causes are that the component is not displayable yet, is hidden, is disabled, or is not focusable. AddModuleDialog calls it on libraryField. If that field were disabled at the moment the queued Runnable runs, the dialog would open with no focus and nothing in the log. I will check the return value. When it is false, I log a warning that names the component and gives the most likely reason. I test the properties in a fixed order, from displayable through visible and enabled to focusable, and fall back to a generic "the focus request was refused". I do not retry or throw. The method returns void and runs later on the event thread, so an exception would only reach the default handler. A retry loop could also fight with whatever the user is doing.

centerComponentInScreen computes x and y from component.getWidth() and getHeight(). If the window has not been packed or sized, both are 0. Take a maximum window bound of x 0, y 0, width 1920, height 1040. The present code places the window at 960, 520, so its top-left corner sits in the middle of the screen. When pack() runs later, the window grows down and to the right from there. Nothing reports the mistake. AskToRetryDialog calls this helper on itself, so the order of pack and centre there depends on whoever writes the dialog. I keep the arithmetic and the final setLocation exactly as they are. When either dimension is zero or less, I also log a warning with the size that was seen and a hint that the component should be packed or sized first. For that example the location stays 960, 520, and the log now says the component was 0x0. I could refuse to move the window or throw instead, but either would change what callers get today. A warning is enough to find the ordering bug.

useSystemLookAndFeel catches Exception and logs e.getMessage(). That message is unreliable. An InstantiationException or IllegalAccessException may carry no message at all, and the log then reads "Cannot set the system look and feel: null". For a ClassNotFoundException the message is normally just the bare class name, with no word that the class is missing. In no case does the log name the exception type. The method also never keeps the class name it asked UIManager for, so the reader cannot tell which look and feel failed.

I will read UIManager.getSystemLookAndFeelClassName() into a local first so every message can include it. Then I split the catch. ClassNotFoundException gets "class ... not found". UnsupportedLookAndFeelException gets "... is not supported on this platform". Everything else still falls into a final catch of Exception, so nothing that is swallowed today starts escaping, including the ClassCastException that setLookAndFeel(String) can raise. The final catch reports the exception's class name, followed by its message only when one exists. The method still logs at warn level and leaves the current look and feel in place, as its comment says, so the comment stays true. The UnsupportedLookAndFeelException catch needs one new javax.swing import, which I place after UIManager to keep the imports in order.

To keep the messages consistent I add two small private helpers near the end of the class. describeComponent returns the simple class name plus the component name in quotes when one is set. Class names alone are often anonymous or generic in Swing, and getName() is how people tag components. describeThrowable returns the class name and appends ": message" only when the message is not null. focusFailureReason stays private too. None of these are public, so nothing outside the file depends on them. An anonymous class can give an empty simple name. In that case describeComponent falls back to the full class name so the message never starts with a blank.

Edge cases matter mainly for the logging itself. describeComponent must not throw, because it runs inside warning paths. It only calls getClass(), getSimpleName(), getName() and getClass().getName() on a non-null component, and callers always pass real windows or fields. In focusComponent the extra checks happen only after the request has already failed, so the success path costs nothing extra. In centerComponentInScreen the check compares with <= 0. A negative size should never occur but would be just as wrong.

makeCancellableByEscape and askQuestion stay as they are. They have no failure mode I can improve without changing behaviour: the key binding cannot fail quietly, and the dialog result is already returned to the caller. All callers keep the same signatures and the same results. Only the log output differs.

A test should pin down three things. First, centring a 0x0 component still yields the same location as before and emits the size warning. Second, focusComponent on a component that is not displayable logs the "not displayable" reason once the event queue is flushed. Third, describeThrowable of an exception with a null message produces just the class name, with no trailing ": null".

@@ -14,6 +14,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * Static helpers for windows and components.
@@ -44,7 +45,10 @@
 	public static void focusComponent(final Component component) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				component.requestFocusInWindow();
+				if (!component.requestFocusInWindow()) {
+					logger.warn("Cannot give the focus to " + describeComponent(component) + ": "
+							+ focusFailureReason(component));
+				}
 			}
 		});
 	}
@@ -53,6 +57,11 @@
 	 * Centres the component in the usable area of the screen.
 	 */
 	public static void centerComponentInScreen(final Component component) {
+		if (component.getWidth() <= 0 || component.getHeight() <= 0) {
+			logger.warn("Centring " + describeComponent(component) + " before it has a size ("
+					+ component.getWidth() + "x" + component.getHeight()
+					+ "); it should be packed or sized first");
+		}
 		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		int x = screen.x + (screen.width - component.getWidth()) / 2;
 		int y = screen.y + (screen.height - component.getHeight()) / 2;
@@ -73,10 +82,46 @@
 	 * Sets the platform look and feel; the current one is kept when it cannot be set.
 	 */
 	public static void useSystemLookAndFeel() {
+		String className = UIManager.getSystemLookAndFeelClassName();
 		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			UIManager.setLookAndFeel(className);
+		} catch (ClassNotFoundException e) {
+			logger.warn("Cannot set the system look and feel: class " + className + " not found");
+		} catch (UnsupportedLookAndFeelException e) {
+			logger.warn("Cannot set the system look and feel: " + className
+					+ " is not supported on this platform");
 		} catch (Exception e) {
-			logger.warn("Cannot set the system look and feel: " + e.getMessage());
+			logger.warn("Cannot set the system look and feel " + className + ": " + describeThrowable(e));
 		}
 	}
+
+	private static String describeComponent(final Component component) {
+		String type = component.getClass().getSimpleName();
+		if (type.length() == 0) {
+			type = component.getClass().getName();
+		}
+		String name = component.getName();
+		return name != null ? type + " '" + name + "'" : type;
+	}
+
+	private static String focusFailureReason(final Component component) {
+		if (!component.isDisplayable()) {
+			return "it is not displayable (its window is not shown yet or has been disposed)";
+		}
+		if (!component.isVisible()) {
+			return "it is not visible";
+		}
+		if (!component.isEnabled()) {
+			return "it is disabled";
+		}
+		if (!component.isFocusable()) {
+			return "it is not focusable";
+		}
+		return "the focus request was refused";
+	}
+
+	private static String describeThrowable(final Throwable t) {
+		String message = t.getMessage();
+		return message != null ? t.getClass().getName() + ": " + message : t.getClass().getName();
+	}
 }
